The modal and the picker each read four optional settings for their buttons: cancel text, cancel colour, confirm text and confirm colour. The same "use what JavaScript sent, otherwise the default" choice is spelled out in full for every one of them, eight times in all. The key name is repeated within each copy, so a slip is easy to make and hard to spot, and the actual defaults are buried. Please make that rule exist once and let each setting read as a key with its default. Behaviour must stay identical, including the different default colours of the two dialogs.

The modal and the picker both resolve cancelText, cancelColor, confirmText and confirmColor from enterParams. Each is handled by its own if/else: containsKey on the key, then get with a cast to String, otherwise a default. The only things that differ between the eight copies are the key, the variable and the default. The key is typed twice and the variable twice in every copy, so a copy that checks one key and reads another would compile without complaint and quietly hand a wrong or null value to the dialog.

The defaults are the part worth reading, and they are not uniform. The modal falls back to "#000000" for the cancel colour and "#3CC51F" for the confirm colour, while the picker uses defalutColor, "#2C7CF6", for both. The labels fall back to R.string.cancel and R.string.determine in both places. I want each of those facts on one line next to its key, so the difference between the two dialogs is visible at a glance.

The plan is a small private static method, stringOption, which takes the map, a key and a default, and returns the cast value when the key is present and the default otherwise. I considered a single method that resolves all four settings together, but it would need the differing colours passed in and some holder for four results. It would also fit the modal badly, because there confirmColor is resolved only after the label length check has passed. A per-key lookup leaves that order alone.

HashMap.getOrDefault would express the same rule without a new method, but on Android it only arrives with API level 24, and I would have to check the minimum level this project supports before relying on it. It also returns Object, so every call would still carry its own cast. Testing the result of get against null is shorter still, but it changes the meaning: a key that is present with a null value yields null today, not the default. I keep containsKey for that reason and say so in the comment on the method.

Take a modal call whose parameters hold cancelText "No" and nothing else about the buttons. Under the present lines cancelText becomes "No", cancelColor "#000000", confirmText the determine string, and confirmColor "#3CC51F" once the length check lets the call through. Under the new lines the four lookups give exactly those values. For a picker call that only sends confirmColor "#FF0000", both versions give "#FF0000" for confirm, "#2C7CF6" for cancel, and the two resource strings as labels.

A value of the wrong type also behaves as before. If cancelColor arrives as the number 5, the present cast throws ClassCastException; the cast inside stringOption throws the same exception, and it still leaves through the method that asked for the value. In the picker it is therefore raised at the same step as now, before the PickUtil is constructed.

One thing does shift slightly: activity.getString is now evaluated as an argument, so the default label is looked up even when JavaScript supplies its own. That is a cheap resource read with no effect on the result, and a lazy supplier would cost more clarity than it saves. I leave showCancel out because it is a Boolean, and widening the method to a generic one would bring in an unchecked cast for no gain here. The new method is private and has no JSMethod annotation, so it is probably not reachable from JavaScript, though how the module's methods are collected is worth a quick check.

A test should pin down the three cases of the lookup: key absent gives the default, key present gives its value, and key present with null gives null. Beyond that, it is worth asserting the default colours separately for the modal and the picker, since mixing those up is the likeliest mistake in a rewrite like this one. The declarations of the four variables and the calls that consume them need no change.

@@ -260,22 +260,10 @@
             // The cancel button is shown unless JS passes showCancel.
             showCancel = true;
         }
-        if (enterParams.containsKey("cancelText")) {
-            cancelText = (String) enterParams.get("cancelText");
-        } else {
-            // Default button labels come from string resources, so they follow the app's locale.
-            cancelText = activity.getString(R.string.cancel);
-        }
-        if (enterParams.containsKey("cancelColor")) {
-            cancelColor = (String) enterParams.get("cancelColor");
-        } else {
-            cancelColor = "#000000";
-        }
-        if (enterParams.containsKey("confirmText")) {
-            confirmText = (String) enterParams.get("confirmText");
-        } else {
-            confirmText = activity.getString(R.string.determine);
-        }
+        // Default button labels come from string resources, so they follow the app's locale.
+        cancelText = stringOption(enterParams, "cancelText", activity.getString(R.string.cancel));
+        cancelColor = stringOption(enterParams, "cancelColor", "#000000");
+        confirmText = stringOption(enterParams, "confirmText", activity.getString(R.string.determine));
 
         //validity check
         int tempCancel = FileHelper.getRealLength(cancelText);
@@ -287,11 +275,7 @@
         if (tempCancel > maxLength || tempConfirm > maxLength) return;
 
         // confirmColor is resolved only after the length check passes, defaulting to "#3CC51F".
-        if (enterParams.containsKey("confirmColor")) {
-            confirmColor = (String) enterParams.get("confirmColor");
-        } else {
-            confirmColor = "#3CC51F";
-        }
+        confirmColor = stringOption(enterParams, "confirmColor", "#3CC51F");
 
         // The callback goes to showAlert, so the user's choice is reported from the alert rather
         // than from this method.
@@ -484,29 +468,13 @@
             }
             String title = (String) enterParams.get("title");
 
-            if (enterParams.containsKey("cancelText")) {
-                cancelText = (String) enterParams.get("cancelText");
-            } else {
-                cancelText = activity.getString(R.string.cancel);
-            }
+            cancelText = stringOption(enterParams, "cancelText", activity.getString(R.string.cancel));
             // Cancel and confirm share this default color when JS gives neither.
             String defalutColor = "#2C7CF6";
-            if (enterParams.containsKey("cancelColor")) {
-                cancelColor = (String) enterParams.get("cancelColor");
-            } else {
-                cancelColor = defalutColor;
-            }
-
-            if (enterParams.containsKey("confirmText")) {
-                confirmText = (String) enterParams.get("confirmText");
-            } else {
-                confirmText = activity.getString(R.string.determine);
-            }
-            if (enterParams.containsKey("confirmColor")) {
-                confirmColor = (String) enterParams.get("confirmColor");
-            } else {
-                confirmColor = defalutColor;
-            }
+            cancelColor = stringOption(enterParams, "cancelColor", defalutColor);
+
+            confirmText = stringOption(enterParams, "confirmText", activity.getString(R.string.determine));
+            confirmColor = stringOption(enterParams, "confirmColor", defalutColor);
 
             PickUtil pickUtil = new PickUtil(activity, title, cancelText, cancelColor, confirmText, confirmColor);
             // type 0 shows independent columns, type 1 shows linked columns
@@ -546,4 +514,9 @@
 
     }
 
+    // Only an absent key gives defaultValue; a key that is present with a null value gives null.
+    private static String stringOption(HashMap<String, Object> params, String key, String defaultValue) {
+        return params.containsKey(key) ? (String) params.get(key) : defaultValue;
+    }
+
 }
